Profile photos whose orientation tag says they need a 270 degree turn are shown and sent lying on their side, while the 90 and 180 degree cases come out upright. These photos should be turned upright as well, so portraits look right however the phone was held.

The orientation handling compares the tag string from the JPEG against two constants, yoko for a half turn and tate for a quarter turn. Everything else lands in the final else, which calls rotate with 0 purely to convert the picture for display. A photo tagged ORIENTATION_ROTATE_270 is therefore treated like one that needs no turning. Because it still goes through that conversion, the rewritten JPEG probably loses the tag too, so nothing later could correct it.

The platform constants make this concrete. ORIENTATION_ROTATE_270 is 8, so a tag of "8" matches neither yoko ("3") nor tate ("6") today and gives rotate(filename, 0): the picture stays sideways. With the third comparison in place, "8" gives rotate(filename, 270). A tag of "6" gives 90 both before and after, and "3" gives 180 both before and after.

I read the third constant by reflection, just like the other two, rather than writing the number 8 into the comparison. It belongs to the same platform class, and a failed lookup is covered by the existing handlers, which leave filename as passed in. A fourth branch with its own rotate call would work, but the branches would then differ only in a number. I prefer to let them choose an angle that starts at 0 and call rotate once afterwards. That also keeps the conversion for display applying to every JPEG that gets this far, whichever angle is chosen.

A missing tag arrives as null, and since the constant is on the left of equals, the new comparison is as safe as the old ones and the angle stays 0. The mirrored orientations also stay at 0 as now; they need a flip, which an angle alone does not express, so I leave them out. A test should pin the angle chosen for "3", "6", "8", "1" and no tag: 180, 90, 270, 0 and 0. It is also worth checking with a real picture that a 270 degree one ends upright and not upside down, which would mean the direction of the turn is wrong.

@@ -593,23 +593,30 @@
 				// ORIENTATION_ROTATE_180の取得
 				Field yokoF = trans.getField("ORIENTATION_ROTATE_180");
 				Object yoko = yokoF.get(null);
+				// ORIENTATION_ROTATE_270の取得
+				Field gyakuF = trans.getField("ORIENTATION_ROTATE_270");
+				Object gyaku = gyakuF.get(null);
 
 				Log.e("orientation","orientation:"+orientation);
 				
 				// 方角が縦横逆ならば回転
+				int angle = 0;
 				if (yoko.toString().equals(orientation)) {
 					// 180
-					filename = rotate(filename, 180);
+					angle = 180;
 				}
 				else
 				if (tate.toString().equals(orientation)) {
 					// 90
-					filename = rotate(filename, 90);
-				}
-				else {
-					// 表示のためJPEG変換
-					filename = rotate(filename, 0);
-				}
+					angle = 90;
+				}
+				else
+				if (gyaku.toString().equals(orientation)) {
+					// 270
+					angle = 270;
+				}
+				// 回転不要の場合も表示のためJPEG変換
+				filename = rotate(filename, angle);
 			} catch (ClassNotFoundException e) {
 				// Each reflection failure is handled the same way. filename is left as passed in
 				// and is returned below.
